Once the auto button starts filling the filter panel, nothing can halt it. The chain keeps adding a property every 200 ms until the list runs out, and the activity cannot ask whether it is still going. Pressing the button a second time is worse. The old chain keeps running alongside the new one, so the fresh queue drains at double speed and the filters are applied twice at the end. I want a way to stop the gradual filling, a way to ask whether it is running, and a new start that cleanly replaces a chain still in progress.

Today `bindPanel` stores the panel, clears its rows and copies the property list into `pendingProperties`. It captures `recommendedValues` and posts `addNextProperty` with a 200 ms delay. Each call of `addNextProperty` removes the head of the queue and adds it to the panel. It scrolls if needed, asks for a filter count and posts itself again. When the queue is empty it calls `activity.applyFilters(null)` and posts nothing more. The only way the chain ends early is an exception, which the catch block logs.

Everything the chain needs lives in static fields, and a posted step carries no record of which run it belongs to. Suppose `start` runs a second time while a chain is active, for example from a second press of the button that calls `DevicePropertyLoader.start(this)`. Then `bindPanel` replaces `pendingProperties` with a new `Vector` and posts a new step. The step already posted by the first run is still waiting. When it fires, it reads the new static queue and happily continues, so two chains now pull from one list. Properties arrive twice as fast. The first chain to find the queue empty applies the filters, and the other one finds it empty on its next tick and applies them again. Nothing outside the class can interrupt the filling, and nothing can tell whether it is still going.

A worked case: with five properties, a click, and a second click 300 ms later, the first run has already added one row. The second click clears the panel and builds a fresh queue of five. From then on two steps fire about every 200 ms, each removing one entry, so the five rows land in roughly half the intended time. `applyFilters(null)` is then called twice. After the change, the second click moves the run counter on, and the first run's pending step sees that its number no longer matches and returns without touching anything. The new run adds five rows at the normal pace and applies the filters once.

I tag every scheduled step with a run number. A static `generation` counter goes up in `bindPanel`. The value is captured in a final local and passed into the posted lambda as `addNextProperty(generation_)`. The first thing the step does is compare its number to the current counter, and it returns at once if they differ. A public `stop()` bumps the same counter, which ends the current chain at its next tick without any other state. A `running` flag records whether a chain is live. It is set in `bindPanel` and cleared in three places: when the queue empties (before the filters are applied), in the catch block, and in `stop()`. `isRunning()` exposes the flag.

I considered the options the code already hints at. One is to clear `pendingProperties` in `stop()` and let the empty-queue branch end the chain. But that branch applies the filters, and stopping should not trigger an apply the user did not ask for. It would also do nothing for the restart case, because the stale step would simply find the new, non-empty queue. Another is to keep a handle to the posted runnable and remove it. Whether `ThreadHelper` offers a matching removal call still has to be checked, and a counter works with `postDelayed` exactly as it is used today. A plain boolean "cancelled" flag also falls short: a restart would reset it, and the old step would slip through. The counter distinguishes runs, which a flag cannot.

`stop()` deliberately leaves the rows already added on the panel and does not apply the filters. Every step has already called `DeviceSelector.requestFilterCount`, so the count the user sees matches those rows. Whether to apply them is left to the activity. `stop()` on an idle loader is harmless: the counter moves, `running` stays false, and there is no step left to skip.

The existing no-argument `addNextProperty()` is package-private, so something else in the package might call it. I keep it as a thin overload that passes the current `generation`, so such a call continues the current run exactly as before. Note that after a `stop()` this overload would still proceed, because it takes the current value. That matches today's behaviour for a direct call and only matters for callers that bypass `start`.

All of this probably runs on the main thread, since `postDelayed` and the panel and scroll calls are UI work and the button listener runs there too. That is why I use plain static fields without synchronisation, matching the existing `initialized` and `pendingProperties`. If some caller invoked `stop()` from another thread this would need revisiting, but nothing in the current usage suggests that. `start` keeps its order of `setInitialized`, setting `activity`, `showFilters` and `bindPanel`, so the check of `isInitialized()` in the panel sees the same thing as before.

The header comment describes the shared static state, so I add a sentence there saying that binding again or calling `stop` ends a running chain, and why. I also extend the javadoc of `addNextProperty` to say a step from a stopped or replaced run does nothing. The catch-block comment saying an exception ends the chain stays true; the block now also clears `running`.

A test should pin down several things. Calling `bindPanel` twice in a row must lead to exactly one `applyFilters(null)` and to each property being added once. `stop()` partway through must leave the rows added so far, stop further additions and never apply the filters. `isRunning()` must be true right after `start`, and false after the queue drains, after `stop()`, and after a step throws. A stale step posted with an old generation should be a no-op even when the queue still has entries.

@@ -2,7 +2,9 @@
  * Adds device properties to a filter panel one at a time, at 200 ms steps. After each one it
  * scrolls to the new row and requests an updated filter count, and once the queue is empty it
  * applies the filters. bindPanel and addNextProperty share the static panel, activity, queue and
- * recommended values, so start must set activity first.
+ * recommended values, so start must set activity first. Binding again, or calling stop, ends any
+ * chain that is still running: each scheduled step carries the run it belongs to and does nothing
+ * once a newer run has begun.
  */
 package selvolix.smartalytics.devicefilter;
 
@@ -35,6 +37,17 @@
      */
     static List<DeviceProperty<?>> pendingProperties;
 
+    /**
+     * Counts runs. Every scheduled step remembers the value it was posted with and does nothing
+     * once bindPanel or stop has moved it on.
+     */
+    static int generation = 0;
+
+    /**
+     * True from bindPanel until the queue is empty, the chain fails or stop is called.
+     */
+    static boolean running = false;
+
     public static void start(DeviceSelectActivity activity_) {
         setInitialized();
         activity = activity_;
@@ -50,6 +63,19 @@
         return initialized;
     }
 
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the current chain. Rows already added stay on the panel and the filters are not
+     * applied.
+     */
+    public static void stop() {
+        generation++;
+        running = false;
+    }
+
 
     public static void bindPanel(final PropertyFilterPanel panel_) {
         panel = panel_;
@@ -58,19 +84,33 @@
         List<DeviceProperty<?>> properties_ = DeviceProperties.getPropertyList();
         pendingProperties = new Vector<DeviceProperty<?>>(properties_);
         recommendedValues = panel_.getRecommendedValues();
-        ThreadHelper.postDelayed(() -> addNextProperty(), 200);
+        final int generation_ = ++generation;
+        running = true;
+        ThreadHelper.postDelayed(() -> addNextProperty(generation_), 200);
+    }
+
+    /**
+     * Continues the current run.
+     */
+    static void addNextProperty() {
+        addNextProperty(generation);
     }
 
     /**
      * Adds one pending property per call and reschedules itself until none are left,
-     * then applies the filters.
+     * then applies the filters. Does nothing when generation_ belongs to a run that was
+     * stopped or replaced.
      */
-    static void addNextProperty() {
+    static void addNextProperty(final int generation_) {
+        if (generation_ != generation) {
+            return;
+        }
         try {
             {
                 // When the queue is empty, the filters are applied and the chain stops
                 // rescheduling itself.
                 if (pendingProperties.isEmpty()) {
+                    running = false;
                     activity.applyFilters(null);
                 } else {
                     DeviceProperty<?> item_ = pendingProperties.remove(0);
@@ -84,11 +124,12 @@
                         panel.scrollView.smoothScrollTo(0, filterWrapHeight);
                     }
                     DeviceSelector.requestFilterCount(panel.collectFilters());
-                    ThreadHelper.postDelayed(() -> addNextProperty(), 200);
+                    ThreadHelper.postDelayed(() -> addNextProperty(generation_), 200);
                 }
             }
         } catch (Throwable ex) {
             // An exception ends the chain, because no next step is posted.
+            running = false;
             Logger2.logObjects(">autodevch failed gradually adding property ", ex);
         }
     }
